When a user submits an invitation code and the server answers with anything other than success, the progress indicator simply disappears and the screen learns nothing. A request that fails outright ends the same way as far as the view is concerned. Let the owner of the presenter optionally find out that a submission did not succeed, which code was submitted, and whether the server turned it down or the request itself failed, so it can tell the user something useful. It should hear this only after the progress is hidden. Screens that do not ask for this must behave exactly as they do now.

Submitting a code has three outcomes, and the view can tell only one of them from the others. When the answer carries state 1, onNext calls showSubmitSuccess and then hideSubmitProgress. When it carries any other state, onNext calls hideSubmitProgress alone, and the comment there admits that the user gets no message. When the request errors, onError prints the stack trace and calls hideSubmitProgress. The last two look identical from the view's side: the indicator goes away and nothing else happens.

That matters because the two unsuccessful cases call for different reactions. A code the server turned down should make the user look at what was typed, while a request that broke is worth sending again unchanged. The presenter already knows which of the two it has, since one arrives in onNext and the other in onError, but it drops that knowledge. So the need is not for new detection, only for a way to pass on what is already known here.

The obvious route is another method on InvitationCodeView, next to showSubmitSuccess. I decide against it because that interface is implemented by InputInvitationCodeActivity, and a new abstract method would break that class until it is changed too. Reusing an existing view callback would be worse, as it would give it a second meaning. An optional listener that the presenter owns keeps the constructor and the view contract as they are, and a screen takes part only if it attaches one. InputInvitationCodeActivity creates its presenter with new InvitationCodePresenter(this), and that call stays valid.

The listener has two methods, one for a rejection and one for a failed request, instead of a single method with a flag. Both receive the submitted code, because the user may have altered the input field by the time the answer arrives, and a message should speak about the code that was actually sent. The failure method also gets the Throwable that onError already holds. I do not forward the state number for a rejection: the only value this code gives a meaning to is 1, and handing out the others would invite screens to interpret numbers that nothing here explains.

Order is the detail I care about most. Both notifications come after hideSubmitProgress, so a dialog or toast raised by the listener does not compete with an indicator that is still showing. In onNext that means the comparison with 1 has to be remembered across the hide call, so I keep it in a local boolean. The success path keeps its present sequence, showSubmitSuccess first and hideSubmitProgress second.

Take the code "ABC123" answered with state 0. Today the view gets showSubmitProgress and later hideSubmitProgress, and that is all. With a listener attached it gets the same two calls, and then the listener gets onSubmitRejected("ABC123"). If the same code is answered with state 1, the view gets showSubmitSuccess and hideSubmitProgress as before and the listener stays silent. If the request ends in an IOException, the stack trace is still printed, the progress is hidden, and the listener then gets onSubmitFailed with "ABC123" and that exception.

The listener is null until someone sets it, and each notification checks for that, so a presenter nobody configures makes the same view calls as now. Passing null to the setter detaches it. I read the field when the outcome arrives and not when the submission starts, so a screen that detaches while a request is running is not called afterwards. The check also sits after the hide call, which covers a view that detaches the listener from inside hideSubmitProgress.

Some supporting text has to follow. The comment in onNext saying that other states give no message would become misleading, so it should describe where a rejection goes, and the header comment should mention the listener. The invitationCode parameter becomes final because the anonymous observer now uses it, which makes no difference to callers. One thing still has to be checked: judging by its name, subscribeShowingErrors probably displays something for transport errors itself, so a screen should avoid announcing the same failure twice. The documentation on the failure method can say so.

A test should pin down the calls and their order with a mocked view and listener: state 1 produces no listener call, another state produces exactly one rejection after hideSubmitProgress, and an error produces exactly one failure carrying the same code and the same Throwable. It should also run the rejected and failed cases with no listener, and with one detached before the answer arrives, expecting only the progress to be hidden.

@@ -3,7 +3,9 @@
  * typed, both through the mine Java API. Loading ends in either the coin amount or a single
  * load-error callback, which covers both a state other than 1 and a transport error. Submitting
  * brackets the request with showSubmitProgress and hideSubmitProgress, so the indicator is hidden
- * on every outcome that reaches onNext or onError.
+ * on every outcome that reaches onNext or onError. A submission that does not succeed is also
+ * reported to an optional SubmitFailureListener, which tells a code the server turned down from
+ * a request that failed.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -18,8 +20,35 @@
 
 public class InvitationCodePresenter extends BasePresenter<InvitationCodeView> {
 
+    /**
+     * Hears about submissions that do not succeed. Both methods are called after the submit
+     * progress has been hidden, and receive the code as it was submitted.
+     */
+    public interface SubmitFailureListener {
+
+        /** The server answered, but with a state other than 1. */
+        void onSubmitRejected(String invitationCode);
+
+        /**
+         * The request itself ended in an error. The shared error handling may already have shown
+         * a message for it.
+         */
+        void onSubmitFailed(String invitationCode, Throwable error);
+    }
+
+    // Null unless the owner of this presenter asked to hear about failed submissions.
+    private SubmitFailureListener submitFailureListener;
+
     public InvitationCodePresenter(InvitationCodeView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for submissions that do not succeed, or removes it when given null. The
+     * listener in place when the outcome arrives is the one that is told.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        submitFailureListener = listener;
     }
 
     public void loadInvitationCodeCoin() {
@@ -48,7 +77,7 @@
         });
     }
 
-    public void submitInvitationCode(String invitationCode) {
+    public void submitInvitationCode(final String invitationCode) {
         Observable<BaseBean<String>> observable = ApiClient.getInstance().getMineJavaApi().inputInvitationCode(invitationCode);
         // Progress is shown before subscribing, and both terminal paths below, onNext and onError,
         // hide it again.
@@ -56,19 +85,25 @@
         subscribeShowingErrors(observable, new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseModel) {
-                // Only state 1 triggers the success callback; any other state just hides the
-                // progress with no message to the user.
-                if (baseModel.getState() == 1) {
+                // Only state 1 triggers the success callback. Any other state is a rejection: the
+                // view just hides the progress, and the failure listener, if any, is told after.
+                boolean accepted = baseModel.getState() == 1;
+                if (accepted) {
                     view.showSubmitSuccess();
                 }
                 view.hideSubmitProgress();
+                if (!accepted && submitFailureListener != null) {
+                    submitFailureListener.onSubmitRejected(invitationCode);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 view.hideSubmitProgress();
-
+                if (submitFailureListener != null) {
+                    submitFailureListener.onSubmitFailed(invitationCode, e);
+                }
             }
 
             @Override
